The reminder settings screen repeats the same toggle code eight times, once for each sound and vibration icon across the four event rows. Each copy reads a flag, flips it, plays a preview only when the flag turns on, and repaints the icon. The two back exits also repeat the save-then-finish step. Because of this, adding an event kind or changing the preview rule means editing every copy and keeping them in step. Rework the screen so all rows go through one shared toggle path and one exit path. What the user sees and what gets saved must not change.

The heart of this screen is eight anonymous click listeners in initView. There is one per icon: weituo, chengjiao, chedan and yujing, each with a sound (_s) and a vibration (_v) icon. Every listener has the same shape. It tests a static Global flag. If the flag is true it sets it to false. Otherwise it sets it to true and calls RemindPlay.play with (true, false) for sound or (false, true) for vibration. Then it calls setSoundImg or setVibratorImg with the new value. The only differences between copies are which Global field is read and written and which ImageView is repainted. The class javadoc admits this: a new row needs "a listener pair" along with everything else.

That duplication is a real maintenance hazard. Suppose someone changes the preview rule, for example to pass a different argument to RemindPlay. They have to make the same change in four sound copies and four vibration copies, and nothing catches a missed one. The copies have also drifted in their formatting. Some have a blank line after the play call and some do not, which suggests they were pasted and touched up by hand. The back handling is duplicated in the same way: onKeyDown and the action-bar back icon each call remindWayStatusSet.saveAllRemindWay() and then finish(), as two separate statement pairs.

My plan is to let each row be identified by a small integer index and push everything that varies into two pairs of accessors. getSoundFlag and setSoundFlag map a row index to Global.EntrustSound, Global.DealSound, Global.CancleSound or Global.isYujingSound. getVibratorFlag and setVibratorFlag do the same for the four vibrator fields. The Global flags are static fields, not objects, so I cannot hold references to them in an array. A switch on private ROW_ constants is the most direct way to reach the right field without reflection, and it keeps the misspelled CancleSound and CancleVibrator names exactly as Global declares them. Each switch gets a default branch that throws IllegalArgumentException. An index outside the four rows can only come from a programming mistake, and failing loudly there is better than silently toggling nothing.

With the flags behind accessors, I can write the toggle once. toggleSound(row) computes enabled as the negation of the current flag, stores it through setSoundFlag, calls RemindPlay.play(getApplicationContext(), true, false) only when enabled is true, and then repaints rowSoundIcons[row] with setSoundImg. toggleVibrator(row) is the same, with (false, true) and setVibratorImg. The order of steps is the same as in the old listeners: flag first, then preview, then repaint. Anything RemindPlay does that depends on the flag already being set still sees the new value.

For the icons, I keep the existing individual ImageView fields and their findViewById lookups. After the lookups, I collect the icons into two arrays, rowSoundIcons and rowVibratorIcons, ordered by the ROW_ constants. One loop over the row indices then paints each icon from its flag and attaches two small listeners that just call toggleSound or toggleVibrator with a captured final copy of the index. I considered going further and replacing every view field and lookup with id arrays, and also folding setViewsColor into a loop. But the fields, the lookups and the colour lines are not where the repeated behaviour lives. Rewriting them would make this change much larger without removing any risk. The toggle logic is what gets copied and can drift, so that is what I consolidate.

I also considered one shared listener that dispatches on v.getId(), instead of one small listener per icon. That would need an id-to-row lookup, in effect a second switch. It buys nothing over capturing the row index when the listener is created, and it ties the dispatch back to the layout ids, which is exactly what the index is meant to avoid.

For the exit paths, I add a private saveAndFinish that calls remindWayStatusSet.saveAllRemindWay() and then finish(). onKeyDown calls it inside the KEYCODE_BACK branch and still returns super.onKeyDown(keyCode, event) afterwards. The action-bar back listener calls it too. The comment on that listener keeps saying it follows the same path as the back key, which is now literally true. The comment on the remindWayStatusSet field still holds, because both back paths still end in saveAllRemindWay.

Here is the first example. Say Global.EntrustSound is true when the user taps the weituo sound icon. The old listener set Global.EntrustSound to false, skipped RemindPlay and painted ic_remind_voice_nor. The new path is toggleSound(ROW_WEITUO). getSoundFlag returns true, so enabled is false. setSoundFlag writes false into Global.EntrustSound, the play call is skipped, and setSoundImg(rowSoundIcons[0], false) paints ic_remind_voice_nor on the same ImageView, iv_remind_setting_weituo_s.

Here is the second. Say Global.CancleVibrator is false and the user taps the chedan vibration icon. The old listener set Global.CancleVibrator to true, called RemindPlay.play with (false, true) and painted ic_remind_shake_sel. The new path is toggleVibrator(ROW_CHEDAN). It reads false, computes enabled as true, writes true into Global.CancleVibrator, calls RemindPlay.play(getApplicationContext(), false, true), and paints ic_remind_shake_sel on rowVibratorIcons[2], which is iv_remind_setting_chedan_v. In both examples the flags, previews and icons match the old code.

The initial paint keeps its meaning. Before, initView called setSoundImg and setVibratorImg eight times with the Global fields written out by name. Now the loop calls them with getSoundFlag(row) and getVibratorFlag(row), which return the same fields for the same icons. The comment about mirroring the state left by earlier visits stays, slightly extended to say that every row shares the same toggle.

One ordering detail changes inside initView. The row listeners are now attached in the loop before the action-bar back listener is attached, whereas the back listener used to come first. Listener registration order has no effect here, because each listener is bound to a different view and nothing fires during initView. remindWayStatusSet is still created at the top of initView, before any listener exists, so saveAndFinish can never see a null status set.

The array order is the one real edge case I must get right. If rowSoundIcons listed chedan before chengjiao, a tap on one row would toggle the other row's Global flag and repaint the wrong icon. To guard against that, I declare the ROW_ constants in on-screen order with values 0 to 3. I build both arrays in that same order, and the switches name the constants, not bare numbers. The loop bound is rowSoundIcons.length, so the loop follows the arrays rather than a separate count.

Outside the class nothing changes. The settings screen is opened by class from SystemSettingActivity through an Intent, and that still works, since the class name and its public setSoundImg and setVibratorImg stay as they are. onDestroy, onResume and setViewsColor are untouched. The class javadoc needs its sentence about adding a row corrected. A new row now needs its view lookups, an entry in each icon array, a case in each flag accessor and its colour lines, but no listener code of its own.

A test should drive each of the eight icons through both transitions. For each one it should check that exactly the matching Global field flips, that RemindPlay is invoked with (true, false) for sound and (false, true) for vibration only on the off-to-on change, and that the drawable switches between the _sel and _nor resources. It should also confirm that the other seven flags stay unchanged, which is the check that catches a wrongly ordered array or switch. Separately, it should press the back key and tap the back icon and confirm that saveAllRemindWay runs before the activity finishes in both cases.

@@ -26,8 +26,9 @@
 
 /**
  * Each of the four rows (weituo, chengjiao, chedan, yujing) has a label, a sound icon (_s), a
- * vibration icon (_v) and a divider. All rows are wired the same way, so a new row needs matching
- * view lookups, a listener pair and colour lines.
+ * vibration icon (_v) and a divider. All rows share one toggle path keyed by a row index, so a
+ * new row needs its view lookups, an entry in each icon array, a case in each flag accessor and
+ * its colour lines, but no listener code of its own.
  */
 public class RemindSettingActivity extends BaseActivity {
     private LinearLayout llayout_remind_setting;
@@ -37,6 +38,13 @@
     private ImageView iv_remind_setting_weituo_s, iv_remind_setting_weituo_v, iv_remind_setting_chengjiao_s, iv_remind_setting_chengjiao_v, iv_remind_setting_chedan_s, iv_remind_setting_chedan_v,
             iv_remind_setting_yujing_s, iv_remind_setting_yujing_v;
     private View divider_remind_setting_weituo, divider_remind_setting_chengjiao, divider_remind_setting_chedan, divider_remind_setting_yujing;
+    /** Row indices into the icon arrays, in the order the rows appear on screen. */
+    private static final int ROW_WEITUO = 0;
+    private static final int ROW_CHENGJIAO = 1;
+    private static final int ROW_CHEDAN = 2;
+    private static final int ROW_YUJING = 3;
+    /** Sound and vibration icons per row, indexed by the ROW_ constants; filled in initView. */
+    private ImageView[] rowSoundIcons, rowVibratorIcons;
     /**
      * Created in initView before any listener can fire. Both back paths call saveAllRemindWay on
      * it, and onDestroy calls getAllRemindWay on it.
@@ -67,8 +75,7 @@
         // still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 ) {
-            remindWayStatusSet.saveAllRemindWay();
-            finish();
+            saveAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -100,170 +107,148 @@
         iv_remind_setting_yujing_s = (ImageView) findViewById(R.id.iv_remind_setting_yujing_s);
         iv_remind_setting_yujing_v = (ImageView) findViewById(R.id.iv_remind_setting_yujing_v);
         divider_remind_setting_yujing = findViewById(R.id.divider_remind_setting_yujing);
+        rowSoundIcons = new ImageView[]{iv_remind_setting_weituo_s, iv_remind_setting_chengjiao_s, iv_remind_setting_chedan_s, iv_remind_setting_yujing_s};
+        rowVibratorIcons = new ImageView[]{iv_remind_setting_weituo_v, iv_remind_setting_chengjiao_v, iv_remind_setting_chedan_v, iv_remind_setting_yujing_v};
         // Icons start from the current Global flags, so the screen mirrors the state left by
-        // earlier visits or by code elsewhere that changed those flags.
-        setSoundImg(iv_remind_setting_weituo_s, Global.EntrustSound);
-        setVibratorImg(iv_remind_setting_weituo_v, Global.EntrustVibrator);
-
-        setSoundImg(iv_remind_setting_chengjiao_s, Global.DealSound);
-        setVibratorImg(iv_remind_setting_chengjiao_v, Global.DealVibrator);
-
-        setSoundImg(iv_remind_setting_chedan_s, Global.CancleSound);
-        setVibratorImg(iv_remind_setting_chedan_v, Global.CancleVibrator);
-
-        setSoundImg(iv_remind_setting_yujing_s, Global.isYujingSound);
-        setVibratorImg(iv_remind_setting_yujing_v, Global.isYujingVibrator);
+        // earlier visits or by code elsewhere that changed those flags. Every row gets the same
+        // sound and vibration toggle, keyed only by its row index.
+        for (int row = 0; row < rowSoundIcons.length; row++) {
+            final int clickedRow = row;
+            setSoundImg(rowSoundIcons[row], getSoundFlag(row));
+            setVibratorImg(rowVibratorIcons[row], getVibratorFlag(row));
+            rowSoundIcons[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSound(clickedRow);
+                }
+            });
+            rowVibratorIcons[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVibrator(clickedRow);
+                }
+            });
+        }
 
         iv_remind_setting_actionbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same save-then-finish order as the back key, so both exits save the current
+                // Same save-then-finish path as the back key, so both exits save the current
                 // flags.
-                remindWayStatusSet.saveAllRemindWay();
-               finish();
+                saveAndFinish();
             }
 
         });
-        //————— 委托 -----
-        iv_remind_setting_weituo_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Toggles the flag. Example: if EntrustSound is true, a tap sets it to false,
-                // plays nothing and shows voice_nor. If it is false, a tap sets it to true, plays
-                // a preview with (true, false) and shows voice_sel.
-                if (Global.EntrustSound) {
-                    Global.EntrustSound = false;
-                } else {
-                    Global.EntrustSound = true;
-                    RemindPlay.play(getApplicationContext(), true, false);
-                }
-
-                setSoundImg(iv_remind_setting_weituo_s, Global.EntrustSound);
-
-
-            }
-        });
-        iv_remind_setting_weituo_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Vibration toggles work the same way, but the preview call passes (false, true),
-                // the reverse of the sound toggles.
-                if (Global.EntrustVibrator) {
-                    Global.EntrustVibrator = false;
-                } else {
-                    Global.EntrustVibrator = true;
-                    RemindPlay.play(getApplicationContext(), false, true);
-                }
-                setVibratorImg(iv_remind_setting_weituo_v, Global.EntrustVibrator);
-
-
-            }
-        });
-        // —————成交 -----
-        iv_remind_setting_chengjiao_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same toggle pattern as the entrust row, reading and writing Global.DealSound.
-                // The Global field is changed at once, before any save.
-                if (Global.DealSound) {
-                    Global.DealSound = false;
-                } else {
-                    Global.DealSound = true;
-                    RemindPlay.play(getApplicationContext(), true, false);
-
-                }
-                setSoundImg(iv_remind_setting_chengjiao_s, Global.DealSound);
-
-
-            }
-        });
-        iv_remind_setting_chengjiao_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching DealVibrator from false to true gives a vibration preview; switching
-                // it from true to false only repaints the icon to shake_nor.
-                if (Global.DealVibrator) {
-                    Global.DealVibrator = false;
-                } else {
-                    Global.DealVibrator = true;
-                    RemindPlay.play(getApplicationContext(), false, true);
-
-                }
-                setVibratorImg(iv_remind_setting_chengjiao_v, Global.DealVibrator);
-
-            }
-        });
-
-        //-----撤单-----
-
-        iv_remind_setting_chedan_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works on Global.CancleSound, using the field name as it is spelled in Global.
-                if (Global.CancleSound) {
-                    Global.CancleSound = false;
-                } else {
-                    Global.CancleSound = true;
-                    RemindPlay.play(getApplicationContext(), true, false);
-
-                }
-                setSoundImg(iv_remind_setting_chedan_s, Global.CancleSound);
-
-
-            }
-        });
-        iv_remind_setting_chedan_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works on Global.CancleVibrator. It plays a preview only on the off-to-on change.
-                if (Global.CancleVibrator) {
-                    Global.CancleVibrator = false;
-                } else {
-                    Global.CancleVibrator = true;
-                    RemindPlay.play(getApplicationContext(), false, true);
-                }
-                setVibratorImg(iv_remind_setting_chedan_v, Global.CancleVibrator);
-            }
-        });
-
-        //---------击穿预警--------
-        iv_remind_setting_yujing_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The warning row uses the isYujing flags but the same toggle, preview and repaint
-                // steps as the other rows.
-                if (Global.isYujingSound) {
-                    Global.isYujingSound = false;
-                } else {
-                    Global.isYujingSound = true;
-                    RemindPlay.play(getApplicationContext(), true, false);
-
-                }
-                setSoundImg(iv_remind_setting_yujing_s, Global.isYujingSound);
-
-
-            }
-        });
-        iv_remind_setting_yujing_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last of the eight listeners. Each listener touches only its own flag and its
-                // own icon.
-                if (Global.isYujingVibrator) {
-                    Global.isYujingVibrator = false;
-                } else {
-                    Global.isYujingVibrator = true;
-                    RemindPlay.play(getApplicationContext(), false, true);
-
-                }
-                setVibratorImg(iv_remind_setting_yujing_v, Global.isYujingVibrator);
-
-
-            }
-        });
+    }
+
+    /**
+     * Shared exit path for the back key and the action-bar back icon: saves the current flags
+     * through the status set, then finishes the screen.
+     */
+    private void saveAndFinish() {
+        remindWayStatusSet.saveAllRemindWay();
+        finish();
+    }
+
+    /**
+     * Flips the sound flag of one row. Example: if the flag is true, a tap sets it to false, plays
+     * nothing and shows voice_nor. If it is false, a tap sets it to true, plays a preview with
+     * (true, false) and shows voice_sel. The Global field is changed at once, before any save.
+     */
+    private void toggleSound(int row) {
+        boolean enabled = !getSoundFlag(row);
+        setSoundFlag(row, enabled);
+        if (enabled) {
+            RemindPlay.play(getApplicationContext(), true, false);
+        }
+        setSoundImg(rowSoundIcons[row], enabled);
+    }
+
+    /**
+     * Vibration counterpart of toggleSound. The preview call passes (false, true), the reverse of
+     * the sound toggle, and is made only on the off-to-on change.
+     */
+    private void toggleVibrator(int row) {
+        boolean enabled = !getVibratorFlag(row);
+        setVibratorFlag(row, enabled);
+        if (enabled) {
+            RemindPlay.play(getApplicationContext(), false, true);
+        }
+        setVibratorImg(rowVibratorIcons[row], enabled);
+    }
+
+    /**
+     * Reads the Global sound flag of a row. Field names are used as they are spelled in Global.
+     */
+    private boolean getSoundFlag(int row) {
+        switch (row) {
+            case ROW_WEITUO:
+                return Global.EntrustSound;
+            case ROW_CHENGJIAO:
+                return Global.DealSound;
+            case ROW_CHEDAN:
+                return Global.CancleSound;
+            case ROW_YUJING:
+                return Global.isYujingSound;
+            default:
+                throw new IllegalArgumentException("Unknown remind row: " + row);
+        }
+    }
+
+    private void setSoundFlag(int row, boolean enabled) {
+        switch (row) {
+            case ROW_WEITUO:
+                Global.EntrustSound = enabled;
+                break;
+            case ROW_CHENGJIAO:
+                Global.DealSound = enabled;
+                break;
+            case ROW_CHEDAN:
+                Global.CancleSound = enabled;
+                break;
+            case ROW_YUJING:
+                Global.isYujingSound = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown remind row: " + row);
+        }
+    }
+
+    /**
+     * Reads the Global vibration flag of a row. Field names are used as they are spelled in Global.
+     */
+    private boolean getVibratorFlag(int row) {
+        switch (row) {
+            case ROW_WEITUO:
+                return Global.EntrustVibrator;
+            case ROW_CHENGJIAO:
+                return Global.DealVibrator;
+            case ROW_CHEDAN:
+                return Global.CancleVibrator;
+            case ROW_YUJING:
+                return Global.isYujingVibrator;
+            default:
+                throw new IllegalArgumentException("Unknown remind row: " + row);
+        }
+    }
+
+    private void setVibratorFlag(int row, boolean enabled) {
+        switch (row) {
+            case ROW_WEITUO:
+                Global.EntrustVibrator = enabled;
+                break;
+            case ROW_CHENGJIAO:
+                Global.DealVibrator = enabled;
+                break;
+            case ROW_CHEDAN:
+                Global.CancleVibrator = enabled;
+                break;
+            case ROW_YUJING:
+                Global.isYujingVibrator = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown remind row: " + row);
+        }
     }
 
     /**
